On the writer's work details screen, tapping Revise opens the create screen in edit mode, but coming back still shows the work as it was before the edit. Tapping Revise again then prefills the form with the old values, so a second submit can overwrite the first one. After returning from Revise, the screen should load the work again and show its current content, whether it was opened with an id or with a bean. This should also hold if the system recreates the screen in the meantime. Opening the screen for the first time should behave as it does now.

The details screen gets its work in one of two ways. If `mBookId` is non-empty, `loadData` calls `mViewModel.getData(mBookId!!)`. Otherwise the `UserChapterHeadBean` passed under "data" is shown directly. Nothing in these lines reacts to the user coming back from another screen, and `BaseActivity` probably calls `loadData` only during creation and on an explicit refresh; that still has to be checked, but a second load would do no harm.

The Revise branch is what makes this a bug and not merely a missing convenience. It takes `mViewModel.dataBean.value` and passes that bean as "data" to `/userCenter/writerWorksCreate`, which prefills the form from it and submits it as an edit. Once the user has submitted a change and returned, `dataBean` still holds the bean from before the change. The screen shows old text, and a second tap on Revise prefills the form with that old text. If the user then corrects one field and submits, the other fields probably go back to their earlier values.

Reloading on return is not enough by itself. For a screen opened with a bean and no id, running `loadData` again under the present condition takes the else branch, and that shows the launch bean again. That bean was created before the revision, so the result would be just as stale. After a revision, the screen therefore has to load by id even if it was opened with a bean. The id is available, because the bean sent to the create screen carries one.

So I keep two pieces of state. `mRevisedId` remembers the id of the work last sent to the create screen, and `mReloadOnResume` records that a reload is due. Revise sets both before it navigates. `onResume` checks the flag, clears it and calls `loadData(true)`. `loadData` picks `mBookId` when it is non-empty and `mRevisedId` otherwise, and it falls back to the bean only when neither gives an id. An id argument keeps its precedence, and the first load with a bean still makes no request.

Take a screen opened with no id and a bean whose id is "42" and whose title is "Draft". The user taps Revise, changes the title to "Final" and comes back. Under the present lines nothing is loaded, and `dataBean` still says "Draft"; a refresh would also take the else branch and show "Draft". Under the new lines `mRevisedId` is "42", `onResume` calls `loadData(true)`, and `getData("42")` fetches the work with its new title. If the screen is opened with id "7" instead, `mBookId` wins and the return triggers `getData("7")`, whereas today no request follows the return.

Recreation needs its own handling. If the system destroys this activity while the create screen is in front, the new instance gets the same launch arguments, including the old bean, and its fields are back at their defaults. I save `mRevisedId` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class may well call `loadData` from there. The flag does not need saving: the load during creation already uses the restored id, and a saved flag would only cause a second request in `onResume`.

I considered starting the create screen for a result and reloading only when it reports a successful submit. That would avoid a request when the user backs out without saving, but it depends on the create screen setting a result, which would make this a change to two screens. One extra request after an abandoned edit is a small price. Reloading on every `onResume` would be simpler still, but it would also send a request on first display and after every app switch, so I tie the reload to Revise.

Some edge cases stay harmless. If the bean has a null or empty id, `loadData` falls back to the launch bean, which is what the screen shows today. Until the response arrives, the old bean stays in place, so a very quick second tap on Revise can still send it; that gap is short, and blocking the buttons during loading would be a separate decision. The class name and route stay the same, so the chapter release screen can still finish this activity by its class.

A test should open the screen with only a bean, tap Revise, resume, and expect exactly one `getData` call with the bean's id. It should also check that a plain pause and resume without Revise requests nothing, that an id argument wins over the revised id, and that a recreated instance loads by the saved id instead of showing the launch bean.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the writer's works in WriterWorksDetailsViewModel. An "id" argument loads the work
  * through getData; without one, a UserChapterHeadBean passed under "data" is shown directly.
- * Revise reopens the create screen with the loaded bean, which puts that screen in edit mode. Next
- * opens the chapter screen for the work.
+ * Revise reopens the create screen with the loaded bean, which puts that screen in edit mode. On
+ * return the work is loaded again by its id, even if the screen was opened with a "data" bean,
+ * because that bean may be older than the revision. Next opens the chapter screen for the work.
  */
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.activity.BaseActivity
@@ -22,6 +24,24 @@
 class WriterWorksDetailsActivity : BaseActivity<UserActivityWriterWorksDetailsBinding>() {
     private val mViewModel by viewModel<WriterWorksDetailsViewModel>()
     private val mBookId: String? by lazy { argument<String>("id", null) }
+
+    // Id of the work last sent to the create screen. From then on the "data" bean may be out of
+    // date, so loadData loads this id instead of showing that bean.
+    private var mRevisedId: String? = null
+
+    // Set when Revise leaves for the create screen, so that the next onResume reloads the work.
+    private var mReloadOnResume = false
+
+    companion object {
+        private const val STATE_REVISED_ID = "revisedId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call loadData from there.
+        mRevisedId = savedInstanceState?.getString(STATE_REVISED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_writer_works_details
     override fun initView() {
         bindingView.vm = mViewModel
@@ -32,9 +52,11 @@
 
     override fun loadData(isRefresh: Boolean) {
         // A non-empty id takes precedence over any "data" bean; an empty string is treated the
-        // same as a missing id.
-        if (!mBookId.isNullOrEmpty()) {
-            mViewModel.getData(mBookId!!)
+        // same as a missing id. Without an id argument, a work that has been sent for revision is
+        // loaded by its own id, because the "data" bean may predate the revision.
+        val workId = if (mBookId.isNullOrEmpty()) mRevisedId else mBookId
+        if (!workId.isNullOrEmpty()) {
+            mViewModel.getData(workId)
         } else {
             // This lazy delegate is local, so the argument is read only in this branch, at the
             // point where the let below first uses it.
@@ -46,6 +68,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReloadOnResume is not saved: a recreated screen loads the work by this id anyway.
+        outState.putString(STATE_REVISED_ID, mRevisedId)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -53,6 +89,8 @@
                 when (v.id) {
                     R.id.tv_revised -> {
                         mViewModel.dataBean.value?.let {
+                            mRevisedId = it.id
+                            mReloadOnResume = true
                             // Passing the bean as "data" makes the create screen prefill the form
                             // and submit it as an edit.
                             ARouter.getInstance().build("/userCenter/writerWorksCreate").withSerializable("data", it)
